The row-binding code in the friends-to-challenge list adapter is more verbose than it needs to be. The checkbox state and the name visibility go through if/else blocks, and the image id is fetched and stored on the view twice. Simplify this without changing what any row shows.

For each row, `getView` sets the checkbox with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `amigoActual.GetTag()`. That is just `setChecked(amigoActual.GetTag())` spelled out. The name `TextView` works the same way: one branch per visibility value, driven by `Utils.StringIsNullOrEmpty(amigoActual.GetNombre())`.

The image handling repeats itself. The adapter calls `imageView.setTag(amigoActual.GetIdImagen())` as soon as it takes the `CircleImageView`. Then, inside the `imagen == null` branch, it calls `GetIdImagen()` again into a local `idImagen`, and when that id is positive it calls `setTag(idImagen)` a second time with the same value, under the same "Asociamos el layout a los datos" comment. The second tag adds nothing. Anyone reading it has to check whether the two ids could ever differ.

My plan is to read the id once into `idImagen` before the first `setTag`, tag the view with it, and use that same local for the positivity test and the download branch. I will drop the inner `setTag` and its duplicated comment. The checkbox becomes a direct `setChecked(amigoActual.GetTag())`, and the name visibility becomes a single `setVisibility` with a conditional choosing `View.GONE` or `View.VISIBLE`. I considered going further and reusing the `view` parameter or making the `ViewHolder` useful. The class comment explicitly promises fresh inflation per call, though, so that is a behavioural decision, not a simplification.

Behaviour stays the same. Take a friend with `GetTag()` true, an empty name and image id 7. Today the row gets a checked box, a gone name and tag 7, set twice. Afterwards it gets a checked box, a gone name and tag 7, set once. The listener still compares `e.GetIdImagen()` against `(int)imageView.getTag()`, which is still the boxed int. With id 0 the tag is 0 both before and after, and the avatar path runs as before. The listener's own `int idImagen` shadows the outer local exactly as it already does, so the anonymous class compiles unchanged. A test should pin the checkbox state, the name visibility and the tag value for a positive and a non-positive id.

@@ -54,24 +54,13 @@
 
 
         // Marcamos el amigo si está seleccionado
-        if(amigoActual.GetTag()){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(amigoActual.GetTag());
 
         // Añadir los datos al viewholder
         viewHolder.tVCodigo.setText(amigoActual.GetCodigo());
         viewHolder.tVNombre.setText(amigoActual.GetNombre());
         // Nombre
-        if (Utils.StringIsNullOrEmpty(amigoActual.GetNombre()))
-        {
-            viewHolder.tVNombre.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.tVNombre.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tVNombre.setVisibility(Utils.StringIsNullOrEmpty(amigoActual.GetNombre()) ? View.GONE : View.VISIBLE);
 
         // Relation is the fallback. A non-empty level replaces it. getNivel() must not return
         // null, or equalsIgnoreCase throws.
@@ -84,7 +73,8 @@
         // Imagen
         final CircleImageView imageView = viewHolder.iVImagen;
         // Asociamos el layout a los datos
-        imageView.setTag(amigoActual.GetIdImagen());
+        int idImagen = amigoActual.GetIdImagen();
+        imageView.setTag(idImagen);
 
         Bitmap imagen = amigoActual.GetImagen();
         // Cargamos la imagen del amigo si es posible
@@ -92,12 +82,9 @@
             // Añadimos la imagen del amigo si existe
             imageView.setBackgroundResource(R.drawable.user);
 
-            int idImagen = amigoActual.GetIdImagen();
             // Only a positive image id is downloaded. Otherwise an avatar is generated from the
             // name.
             if (idImagen > 0) {
-                // Asociamos el layout a los datos
-                imageView.setTag(idImagen);
                 // Mediante el objeto modelo obtenemos el avatar
                 amigoActual.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
                     @Override
